Files loaded with loadFromFile keep a UTF-8 byte order mark at the start of the first line. Files saved by some editors carry one, so set titles pick up an invisible character, and a first line holding only the mark is not treated as blank. Loading should drop the mark.

loadFromFile wraps the file in an InputStreamReader using "UTF-8" and adds every line that readLine returns. Java's UTF-8 decoder does not consume a byte order mark. It decodes the bytes EF BB BF to the character U+FEFF and hands it on as the first character of the first line. Some Windows editors write that mark at the top of UTF-8 text files, so a chord chart or set list edited in one of them loads with a hidden extra character in lineAt(0).

That matters because the first line is special to callers. Set reads its title from setList.lineAt(0) with replaceFirst("Title=", ""). For a file whose bytes start EF BB BF followed by "Title=My Set", the title today comes out as U+FEFF followed by "My Set". After the fix it is simply "My Set". The blank-line helpers are also affected. String.trim only strips characters up to U+0020, so a first line holding only the mark counts as non-blank, and removeLeadingBlankLines would stop there.

I strip the mark once, from the first line read, inside the load loop. I do not touch the String constructor or lineAt. The mark is a property of how a file is encoded, not of the text, and loadFromFile is the only place that decodes bytes. Only a U+FEFF at index 0 of the first line is removed. A U+FEFF anywhere else, or on a later line, is ordinary content and stays. An empty file still gives an empty list, and a first line that is empty or lacks the mark is added unchanged. The character lives in a named constant so the intent reads clearly. saveToFile still writes no mark, so the stored format does not change, and a file saved here and loaded again gives the same lines as before.

A test should write a file whose bytes start with the mark followed by "a", a line separator and "b", load it, and expect exactly "a" and "b". A second case should check that a file with no mark loads identically to today.

@@ -22,6 +22,8 @@
 	 */
 	private Vector list;
 	public static final String lineSep = System.getProperty("line.separator");
+	/** The byte order mark that some editors write at the start of UTF-8 files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/** Creates an empty list. */
 	public StringList() {
@@ -123,8 +125,14 @@
 		// Now read all of the lines		
 		String line;
 		// readLine accepts \n, \r or \r\n whatever the OS, and drops the separators.
+		// The UTF-8 reader keeps a leading byte order mark, so it is stripped from the first line.
 		try {
+			boolean firstLine = true;
 			while ((line = input.readLine()) != null) {
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				list.add(line);
 			}
 		} finally {
